While the user types their current phone number on the verify screen, the next button's background is loaded and set again on every keystroke, even though the button looks and behaves the same for nearly all of them. Typing should cost button work only when the button really has to change. When it is enabled, and which background it shows, must stay as they are.

The text listener on mEditErifyPhone runs its onTextChanged for every change to the input. Today each call goes down one of two branches, and both do the same kind of work: fetch a drawable through getResources().getDrawable, hand it to mBtnLast.setBackground, then call setEnabled. The only thing that picks the branch is whether s.length() equals 11, and that answer is the same for almost every keystroke. Each getDrawable call normally gives a new drawable object, so the button sees a new background and redraws even when the shape is identical. This happens on the UI thread, in the one callback of this listener that does any work while the user is typing.

I want the listener to remember the last answer it applied and return early when the new one matches. I could keep both drawables in fields and leave the branches alone, but that would only save the loading; the background and enabled state would still be assigned each time. I could also work out the previous length from the before and count arguments, but that says what the text was, not whether the button has ever been brought in line with it. A remembered answer covers both, and it belongs inside the listener because nothing else needs it.

The first change needs care. The button's starting look probably comes from the layout, and it may not match the disabled state that the listener sets. If I started from a plain false, typing the first digit would be skipped and the button could keep whatever the layout gave it. So the remembered value is a Boolean that starts as null, and the first call always applies its result, exactly as it does now. This also relies on no other code changing the button's background or enabled state later, which still has to be checked across the screen.

Take a user who types 11 digits one at a time into an empty field. Under the present lines, that is 11 drawable loads and 11 background assignments, ten with ff_shape_bg2 and one with ff_shape_bg3. Under the new lines there are two: ff_shape_bg2 at length 1 and ff_shape_bg3 at length 11, with lengths 2 to 10 returning early. If the user then deletes one digit, the length becomes 10, the answer flips, and the button is disabled with ff_shape_bg2 in both versions. Replacing one digit of a full number with another in a single change keeps the length at 11 and now touches nothing.

A test should pin down the enabled state and background after the first character, at 10, 11 and 12 characters, and after going back from 11 to 10. It should also check that moving from length 2 to length 3 leaves the same background object on the button, since that is the saving itself. The comment above the length check needs to say that the button is updated only when the answer changes.

@@ -53,6 +53,10 @@
         mNowdayMobile.setText("当前绑定手机号：" + StringUtils.settingphone(user.getPhone()));
         KLog.d("当前绑定手机号---》》》 " + user.getPhone());
         mEditErifyPhone.addTextChangedListener(new TextWatcher() {
+            // Whether the button was last set up for a full-length number. Null until the first
+            // text change, so that change always replaces the state the button starts with.
+            private Boolean mComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,14 +65,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked: exactly 11 characters enables the button and
-                // switches its background, and any other length disables it.
-                if (s.length() == 11) {
-                    mBtnLast.setBackground(getResources().getDrawable(R.drawable.ff_shape_bg3));
-                    mBtnLast.setEnabled(true);
-                } else {
-                    mBtnLast.setBackground(getResources().getDrawable(R.drawable.ff_shape_bg2));
-                    mBtnLast.setEnabled(false);
+                // switches its background, and any other length disables it. The button is
+                // updated only when this answer changes, not on every keystroke.
+                boolean complete = s.length() == 11;
+                if (mComplete != null && mComplete == complete) {
+                    return;
                 }
+                mComplete = complete;
+                mBtnLast.setBackground(getResources().getDrawable(
+                        complete ? R.drawable.ff_shape_bg3 : R.drawable.ff_shape_bg2));
+                mBtnLast.setEnabled(complete);
             }
 
             @Override
